The combo demo window has a file upload selector, but nothing in the window reacts to what the upload does. If the server accepts a file, the user sees no confirmation. If it rejects a file, for example because it is too large or the transfer breaks, the user gets no message either, and the attempt just disappears. The window should show the outcome of each upload next to the selector, and a rejected upload should stand out clearly as an error. That way the demo shows how upload failures are meant to be surfaced, instead of teaching that they can be ignored.

The constructor builds an `UploadSelect`, sets its enabled and disabled send-button captions, and adds it to `rowFileUpLoad`. Nothing is ever registered on it. The Echo2 file-transfer component reports results through an upload listener. It has one callback for a completed upload and one for an invalid upload. With no listener, both outcomes are simply dropped. The button says "傳送", the user presses it, and nothing in the window changes either way. The missing part is the failure path. A rejected file should produce a visible message, not silence.

The cause is just a missing listener and a missing place to show its result. The row already exists for this purpose, and the constructor is where it gets filled. So I create a `Label` right after the selector, add it to `rowFileUpLoad`, and register an `UploadListener` on the selector that writes into that label. This keeps the existing split the file documents: `initComponents` creates the rows, and the constructor fills them. It also keeps the order rule. The label is created after `initComponents()` has assigned `rowFileUpLoad`, so the NullPointerException the constructor's comment warns about cannot happen here.

I considered opening a modal pane on failure, the way `actionOpenWin` and `actionOpenMemo` do for their buttons. That is heavier than an upload error needs. It would also cover the selector the user wants to retry with. An inline label next to the control is the lighter and more natural fit. I also thought about building the label inside `initComponents` with the rest of the layout. But the selector itself is created in the constructor, and the label only matters together with it, so they belong side by side.

Both callbacks set the label's colour as well as its text. `invalidFileUpload` sets the foreground to `Color.RED`, which is already imported for the grid border, and shows "上傳失敗：" followed by the file. `fileUpload` sets the foreground back to `null`, meaning the inherited default, and shows "上傳完成：" followed by the file. Resetting the colour matters. Without it, a successful retry after a failure would still show its message in red and look like another error.

An invalid upload may arrive without a usable file name. Concatenating a null name would print "null", and an empty name would leave the message dangling after the colon. So I add a small private helper, `describeUpload`, that returns the event's file name, or the placeholder "（未知檔案）" when the name is null or empty. Both callbacks use it, so the two messages format the name the same way. The helper sits next to the other private action methods, after `actionOpenMemo`.

Here is what the user sees today and afterwards. Suppose they send a file the server rejects, say `big.zip`. Today the invalid-upload event has no listener, and the window looks exactly as before. Afterwards the label beside the selector reads "上傳失敗：big.zip" in red. If they then send `a.txt` successfully, today there is again no feedback. Afterwards the label reads "上傳完成：a.txt" in the default colour. If a rejected event carries no name, the label reads "上傳失敗：（未知檔案）".

The label is kept in a new private field, `uploadStatusLabel`, declared next to `rowFileUpLoad` and `rowPageControl`, because the anonymous listener has to reach it. Two imports are needed from the file-transfer package the file already uses for `UploadSelect`: `UploadEvent` and `UploadListener`. Nothing public changes. The constructor signature is the same, so `new ComboUIWindow()` in the order example and the class list in the program test still compile and behave as before. The only difference is one more component in the upload row. I also extend the header comment so it mentions the upload feedback, since it describes what the window shows.

For a test, I would build the window and check that `rowFileUpLoad` holds the selector followed by the status label, and that the label starts with no text. Then I would deliver a valid and an invalid `UploadEvent` to the registered listener. The test should pin down the exact texts, that the invalid case turns the label red, that a later success clears the colour, and that a null file name produces the placeholder.

@@ -3,7 +3,8 @@
  * that open modal windows, a file upload selector, a size grid, and a page navigation control.
  * initComponents creates the layout and assigns the two row fields rowFileUpLoad and
  * rowPageControl, and the constructor then fills them. The call order in the constructor must
- * therefore stay as it is.
+ * therefore stay as it is. The outcome of each upload, including a rejected file, is reported in a
+ * status label next to the upload selector.
  */
 package dsc.echo2app;
 
@@ -24,6 +25,8 @@
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.filetransfer.UploadEvent;
+import nextapp.echo2.app.filetransfer.UploadListener;
 import nextapp.echo2.app.filetransfer.UploadSelect;
 
 public class ComboUIWindow extends WindowPane {
@@ -53,6 +56,25 @@
 		uploadSelect.setDisabledSendButtonText("禁止傳送");
 		rowFileUpLoad.add(uploadSelect);
 
+		// Reports each upload next to the selector, so a rejected file is shown as an error instead
+		// of being silently dropped.
+		uploadStatusLabel = new Label();
+		rowFileUpLoad.add(uploadStatusLabel);
+		uploadSelect.addUploadListener(new UploadListener() {
+
+			@Override
+			public void fileUpload(UploadEvent e) {
+				uploadStatusLabel.setForeground(null);
+				uploadStatusLabel.setText("上傳完成：" + describeUpload(e));
+			}
+
+			@Override
+			public void invalidFileUpload(UploadEvent e) {
+				uploadStatusLabel.setForeground(Color.RED);
+				uploadStatusLabel.setText("上傳失敗：" + describeUpload(e));
+			}
+		});
+
 		// Only the navigation control is placed in the row; the table is passed to it as the model
 		// it pages.
 		PageableSortableTable table = new PageableSortableTable();
@@ -78,6 +100,18 @@
 		ow.setModal(true);
 		Application.getActive().getDefaultWindow().getContent().add(ow);
     }
+
+    /**
+     * Names the file in an upload status message; an invalid upload may arrive without a file
+     * name, so a placeholder is used then.
+     */
+    private String describeUpload(UploadEvent e) {
+        String fileName = e.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return "（未知檔案）";
+        }
+        return fileName;
+    }
     
 	/**
 	 * grid1 keeps Echo2's default of two columns, so each label and the component added after it
@@ -292,4 +326,5 @@
 	
     private Row rowFileUpLoad;
     private Row rowPageControl;
+    private Label uploadStatusLabel;
 }
